When a successful range reply carries only one of the two "CH1" grid counts, the one that arrived is stored and the other keeps its value from an earlier reply, so the state describes a grid that no device reported. A count of zero or a negative count is stored just as readily. The grid size should be taken over only when both counts are present and at least one; otherwise both stored counts stay as they were and the log says so. Complete, positive sizes must work as today, and the data result must still be returned.

The success branch ends with two independent checks: if column is not null it goes into columnCount, and if row is not null it goes into pendingType. Each check is sensible alone, since a missing value does not wipe out what is already there. The trouble is that mbcol and mbrow are two halves of one grid size, and nothing in those checks treats them that way.

Take a state that already holds 22 in columnCount and 18 in pendingType, and a reply with mbcol 16 and no mbrow. The present lines write 16 and leave 18, so the state describes a 16 by 18 grid that came from neither reply. With the new condition the pair is refused and the state stays at 22 and 18, which at least belong together.

The second gap is the value itself. Being non-null is the only requirement, so a reply with mbcol 0 and mbrow 18 sets columnCount to 0, and a negative count is stored the same way. A grid without columns or rows cannot hold any detection area, and code that later divides by the count or indexes cells from it would probably misbehave far away from the cause. Under the new lines that reply also leaves 22 and 18 alone.

I want one decision for the pair, made before either field is written. Adding a lower bound to each of the two existing checks would stop the zeros, but it would make the mixing worse: a zero column next to a valid row would then update only the row. Falling back to some default size is no better, because nothing here says which size would be right for a device. Keeping the earlier values already is the rule for a missing count, so I extend that rule to the whole pair.

The bound has to be tested on the value that is actually stored. The counts are held as Number and go through intValue, which truncates, so 22.7 becomes 22 and 0.5 becomes 0. If I compared the raw number against zero, 0.5 would pass and then be written as 0. Testing intValue against a minimum of one closes that hole, and a pair such as 22.7 and 18 is still stored as 22 and 18, exactly as now. I set no upper bound, because I have no ground for choosing one.

A refused pair should not disappear silently, since the screen then carries on with an older size. I log an error under the same MotionDetectionRepository tag that the failed-range branch uses, with both values in the text, so that a missing count can be told from a zero one. This also covers a reply with neither count, which leaves both fields alone today without a word. If some devices regularly omit the grid, that message could become frequent, and that is worth checking on real replies.

Nothing changes for whoever builds the mapper: the motion detection fragment constructs it with just the repository, and the constructor keeps that shape. The range data itself is still stored when the grid is refused; only the two counts are held back. If the very first reply is unusable, the fields keep whatever they start with, so their initial values in MotionDetectionState should be checked for being a sensible size. The header comment describes how the counts are taken, so it needs to state the pair rule too.

Tests should start from a state with known counts and pin down a complete pair replacing both, each count missing in turn, zero and negative on either side, and 0.5 as a refused value. The boundary matters as well: a 1 by 1 grid must be accepted. Each case should also assert that the same data result instance comes back, because refusing a grid size must not affect what apply returns.

@@ -1,7 +1,9 @@
 /*
  * BiFunction that combines a range Result with a data Result: on a successful range it stores the
  * range data in MotionDetectionState and reads the "CH1" grid size, mbcol into columnCount and
- * mbrow into pendingType, then returns the data result unchanged in either case.
+ * mbrow into pendingType, then returns the data result unchanged in either case. The two counts are
+ * taken together or not at all: if either is missing or below one, both fields keep their earlier
+ * values, so a size from this reply is never mixed with one from an earlier reply.
  */
 package app.motion.detection;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MotionDetectionRangeMapper implements BiFunction {
+    // A grid needs at least one column and one row.
+    private static final int MIN_GRID_SIZE = 1;
+
     public final MotionDetectionState repository;
 
     public MotionDetectionRangeMapper(MotionDetectionState motionDetectionState) {
@@ -54,13 +59,15 @@
                     row = items2.getMbrow();
                 }
             }
-            // Each count is written only when present, so a missing value keeps the earlier field
-            // value; intValue truncates a fractional Number, so 22.7 becomes 22.
-            if (column != null) {
+            // The counts describe one grid, so they are written as a pair or not at all. A reply
+            // with only one of them, or with a count below one, keeps both earlier field values.
+            // intValue truncates a fractional Number, so 22.7 becomes 22.
+            if (isUsableGrid(column, row)) {
                 motionDetectionState.columnCount = column.intValue();
-            }
-            if (row != null) {
                 motionDetectionState.pendingType = row.intValue();
+            } else {
+                // rangeData holds the new reply all the same; only the grid size is left alone.
+                Log.e("MotionDetectionRepository", "RangeData without usable CH1 grid: mbcol=" + column + ", mbrow=" + row);
             }
         } else {
             // A failed range leaves rangeData, columnCount and pendingType untouched, and the data
@@ -69,4 +76,15 @@
         }
         return dataResult;
     }
+
+    /*
+     * True when both counts are present and at least MIN_GRID_SIZE after the same truncation that
+     * apply uses to store them, so 0.5 counts as zero and is refused.
+     */
+    private static boolean isUsableGrid(Number column, Number row) {
+        if (column == null || row == null) {
+            return false;
+        }
+        return column.intValue() >= MIN_GRID_SIZE && row.intValue() >= MIN_GRID_SIZE;
+    }
 }
